The code that sends an InitRequest mixes composing the message text with writing it to the queue, all in one method. Both failure handlers repeat the same steps: log the error with the transfer id, then put the record in the error state. The request name is also spelled out separately for composing and for writing.

Please simplify this so that each concern is stated once and the sending method reads as a short sequence. Behaviour must stay exactly as it is: same log texts, same message, and a failed build still leaves its error state unpersisted while a failed write persists it.

The send method carries two jobs in one body. It first declares textMessage as null, then opens a try block that creates the message, fills CryptoMode and FACryptoMode and turns the result into XML text. Only after that block and its handler does it reach the check on textMessage that guards the write. Someone who wants to know how the request is sent has to read past the whole construction first, and has to carry the null initial value in mind to see why the later check works.

The second awkward point is the pair of handlers. The build handler logs a text that ends in the transfer id and sets TFR_STATE_ERROR. The write handler logs a different text in the same form, sets the same state, and then calls update on the record. The one meaningful difference is that last call, and it is easy to miss because everything around it looks alike. The third repetition is smaller: the literal InitRequest goes to getEmptyMessage when the message is created and again to sendToMQ when it is written. Those two must agree, yet nothing ties them together.

I want the construction in a private method that returns the text, or null on failure. Then send holds a single assignment followed by the existing null check. The shared part of the handlers goes into a second private method that takes the record, the beginning of the log text and the exception. The request name becomes a private constant used at both points. These three steps serve one aim, which is that each fact about this request is written down once.

Keeping null as the failure signal is deliberate. I could let the build exception travel up to send and catch it there, but then send would again need two handlers or one handler that works out which step failed. Merging both steps under a single try would be shorter still, but it would be wrong: a build failure would then go through the handler that calls update, and the record would be persisted where today it is not. The null result keeps the two outcomes apart at little cost. It also preserves the case where getXmlMessage itself hands back null without throwing, since the check skips the write then too.

For the same reason the shared failure method must not call update. It would be tempting to add a boolean for persisting, but a flag at the call site says less than the plain update call that stays in the write handler. So the helper logs and sets the state, and its comment says that persisting is left to the caller. The difference between the two failures then stands out as one visible line instead of hiding among near-identical ones.

Take a transfer with id 42 whose message cannot be created because getEmptyMessage throws. Under the present lines the handler logs the repository error text ending in "; transferId=42" with the exception, sets TFR_STATE_ERROR, and textMessage keeps its initial null, so the guarded block is skipped. Under the new lines the helper receives the same beginning of that text, appends "; transferId=" and 42, logs it with the same exception and sets the same state. The building method then returns null and the guarded block is skipped again. No update happens in either version.

Now take id 42 where the text is built but sendToMQ throws. Today the handler logs "Error writing to" and the rest of that text, again ending in "; transferId=42", sets TFR_STATE_ERROR and calls update. Afterwards the helper does the logging and the state change in the same order, and the update call still follows directly in the handler. The text is put together from two pieces rather than written as one literal, so I have to be careful that the semicolon and the space land in the helper and not in both places.

The order of work in send matters a little as well. The service profile is fetched before the message is built, and I leave that line where it is rather than moving it closer to its use, because moving it would change what happens if fetching it throws. The debug line about creating the request moves along with the construction, so it is still written before the message is created. The two crypto field values and the request name are part of what goes out, so they stay character for character.

One comment needs attention. The remark above the null check says the error state was set above, which stops being true once the construction lives in its own method. I reword it to say that the state is set on the record only and not persisted. Both new methods are private, and the constructor and the signature of send stay as they are, so callers have nothing to adapt. The parent class probably has no methods with the names I choose, but compiling will settle that.

A test should pin down the contrast between the two failures. With getEmptyMessage made to throw, it should expect the error state, no call to sendToMQ and no call to update. With sendToMQ made to throw, it should expect the error state and one update after it. A third case should capture the arguments and check that getEmptyMessage and sendToMQ both receive InitRequest, and that both crypto fields carry their present values. Checking the two logged texts including the transfer id would be worthwhile too, since those are the strings I am splitting.

@@ -19,10 +19,38 @@
 {
 Logger logger = Logger.getLogger(SagInitRequest.class);
 
+// Names the request both when the message is created and when it is written.
+private static final String REQUEST_NAME = "InitRequest";
+
 public SagInitRequest(FileActWorkerService service)
 {
 super();
 this.service = service;
+}
+
+/**
+ * Build the XML text of an InitRequest with both crypto-mode fields set.
+ *
+ * @param transferRecord
+ * Put in the error state, but not persisted, if the build fails.
+ *
+ * @return the message text, or null if the build failed
+ */
+private String createInitRequestText(TransferMap.Transfer transferRecord)
+{
+try
+	{
+	logger.debug("Creating file status request...");
+	Message message = getEmptyMessage("SWIFTNet", REQUEST_NAME);
+	message.setField("CryptoMode", "something");
+	message.setField("FACryptoMode", "somethingElse");
+	return getXmlMessage(message);
+	}
+catch (Exception e)
+	{
+	recordFailure(transferRecord, "Repository error creating FileAct InitRequest message", e);
+	return null;
+	}
 }
 
 /**
@@ -41,23 +69,9 @@
 
 ServiceProfileMap.ServiceProfile serviceProfile = transferRecord.getServiceProfile();
 
-String textMessage = null;
-try
-	{
-	logger.debug("Creating file status request...");
-	Message message = getEmptyMessage("SWIFTNet","InitRequest");
-	message.setField("CryptoMode", "something");
-	message.setField("FACryptoMode", "somethingElse");
-	textMessage = getXmlMessage(message);
-	}
-catch (Exception e)
-	{
-	logger.error("Repository error creating FileAct InitRequest message; transferId=" +
-		transferRecord.getTransferId(), e);
-	transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-	}
+String textMessage = createInitRequestText(transferRecord);
 
-// A null text means the build failed, so the error state set above is not persisted.
+// A null text means the build failed; the error state is then set on the record but not persisted.
 if (textMessage != null)
 	{
 	logger.debug("Sending exchange file request '" + textMessage + "' to '" +
@@ -70,7 +84,7 @@
 		// send to MQ client.. most service propertys NOT swapped
 		String messageId = sendToMQ(
 			transferRecord,
-			"InitRequest",
+			REQUEST_NAME,
 			serviceProfile.getClientRequestConnection(),
 			serviceProfile.getClientRequestQueue(),
 			serviceProfile.getReplyToQueueManager(),
@@ -86,12 +100,19 @@
 		}
 	catch (Exception e)
 		{
-		logger.error("Error writing to FileAct MQ; transferId=" +
-			transferRecord.getTransferId(), e);
-
-		transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+		recordFailure(transferRecord, "Error writing to FileAct MQ", e);
 		transferRecord.update();
 		}
 	}
 } // end send()
+
+/**
+ * Log a failure with the transfer id and put the record in the error state.
+ * Persisting the record is left to the caller.
+ */
+private void recordFailure(TransferMap.Transfer transferRecord, String text, Exception e)
+{
+logger.error(text + "; transferId=" + transferRecord.getTransferId(), e);
+transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
 }
+}
